Whole-number values in the loosely typed fields of a channel's video response come back from their getters as decimals. A city channel id of 5 reads as 5.0, and a notification count of 12 reads as 12.0. Anything that shows these values or uses them to build a request gets the wrong text. These getters should give back whole numbers when the server sends whole numbers. Non-numeric values should come back unchanged.

The cityChannelId and totalNotificationsCount fields are declared as Object, so Gson fills them with whatever generic value matches the JSON. For a JSON number that value is always a Double, even when the number is whole. The field comment already notes that a city channel id of 5 reads back as 5.0. getCityChannelId and getTotalNotificationsCount return the raw field, so a caller that formats the value or concatenates it gets "5.0" or "12.0". An id or a count is never fractional, so that text is simply wrong. For example, it could end up in a path segment or on a badge.

The obvious alternative is to retype the fields as Integer, as infotainmentChannelId already is. That changes how Gson parses the response. If the server ever sends these keys as strings, objects or null-like placeholders, the whole parse could fail or behave differently. The Object type probably exists because the shape is not fixed. I would rather keep the field types and what Gson stores, and normalize only on the way out of the getters. The getters still return Object, so their signatures and every existing call keep compiling.

The normalization goes into one small private static helper so both getters share it. It acts only on a Double that has no fractional part and lies within the int range, and it returns that value as an Integer. I use Integer rather than Long because the one id in this class with a concrete type is an Integer. Every other value is returned unchanged: strings, maps, lists, null, fractional numbers and out-of-range numbers. NaN fails the comparison with Math.rint, and the infinities fail the range check. A negative zero becomes 0. The setters stay as they are, so a value set by hand is stored as given. It is only reshaped on read if it is a whole Double.

Some examples. With a JSON cityChannelId of 5, the current getter returns Double 5.0 and String.valueOf gives "5.0". Afterwards it returns Integer 5 and the text is "5". A totalNotificationsCount of 12 goes from 12.0 to 12. A value of 2.5 still comes back as 2.5. A string "7" comes back as the string "7". A caller that currently casts the result of these two getters to Double would now get a ClassCastException for whole values. That is the behaviour change the task asks for, and casting to Number covers both cases. The field comment about 5 reading back as 5.0 becomes false for these getters, so it needs rewording to say the value is stored as a Double and the getters turn whole values back.

A test should parse a response with cityChannelId 5 and totalNotificationsCount 12 and assert Integer.valueOf(5) and Integer.valueOf(12). It should also check that a fractional value and a string value pass through unchanged, and that a missing key still yields null.

@@ -17,7 +17,8 @@
 
         /**
          * Object fields take any JSON shape: a JSON number becomes a Double, an object becomes a
-         * map and an array becomes a list, so a city channel id of 5 reads back as 5.0.
+         * map and an array becomes a list, so a city channel id of 5 is stored as 5.0. The getters
+         * for whole-number fields turn such a value back into an Integer.
          */
         @SerializedName("cityChannelId")
         @Expose
@@ -160,7 +161,7 @@
         }
 
         public Object getTotalNotificationsCount() {
-                return totalNotificationsCount;
+                return wholeNumberOrSelf(totalNotificationsCount);
         }
 
         public void setTotalNotificationsCount(Object totalNotificationsCount) {
@@ -176,11 +177,27 @@
         }
 
         public Object getCityChannelId() {
-                return cityChannelId;
+                return wholeNumberOrSelf(cityChannelId);
         }
 
         public void setCityChannelId(Object cityChannelId) {
                 this.cityChannelId = cityChannelId;
+        }
+
+        /**
+         * Gson reads every JSON number held in an Object field as a Double, so a whole number
+         * such as 5 would come back as 5.0. A Double with no fractional part that fits in an int
+         * is turned back into an Integer; any other value is returned unchanged.
+         */
+        private static Object wholeNumberOrSelf(Object value) {
+                if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number)
+                                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                                return (int) number;
+                        }
+                }
+                return value;
         }
 
         public Object getCityChannelName() {
